The saved-games list can only be split into finished and unfinished games. Once a few dozen games are stored, there is no way to see the games one team played, and nothing reports how that team has done. We want three things: the games of one team (home or away) in the same newest-first order as the full list, the team names that appear in saved games so a user can pick one, and that team's wins, losses and ties. The full list must keep working and look exactly as it does today.

Today the main table is read in one way only. queryMain takes a game_over value, runs a distinct query on TBL_SCOREBOARD_MAIN with "game_over = ?" as its only condition, sorts by "_id desc" and leaves the cursor on the first row. Every saved game with that game_over value comes back in a single list. A caller who wants one team's games has to walk the whole cursor and compare away_name and home_name itself. A caller who wants a team's record has to do the same and then compare scores as well.

The table already holds everything these questions need. away_name, home_name, away_score and home_score sit in every main row. So this is a gap in the database class, not missing data. The natural fix is to answer the questions where the SQL already lives, rather than have each screen rebuild them from queryMain's cursor.

The first addition is a team-filtered version of queryMain. It uses the same game_over condition and adds "(away_name = ? or home_name = ?)", with the team name bound twice. It keeps the same "_id desc" order, the same distinct flag and the same moveToFirst step before returning. That last point matters. queryMain's callers rely on the cursor already sitting on the first row, so anything that reads the full list can read the filtered one without changes.

That only holds if both queries return the same columns. Today the column list is a local array inside queryMain. Copying it into a second method would let the two drift apart as soon as someone adds a column to one of them. So I move the array into one private static final field. queryMain reads from that field, and so does the new query. queryMain's SQL, arguments, order and cursor handling stay exactly as they are now, so the existing list cannot change.

Names match exactly as they were saved. I considered "collate nocase", but SQLite's nocase only folds ASCII letters, so for other names it would match inconsistently. Exact matching also fits the second addition: a list of team names drawn from the table itself. When a user picks from that list, the name passed back is one that really occurs in the table, so exact comparison finds every one of that team's games.

The name list is a raw query. It selects away_name, unions it with home_name from the same table, uses the same game_over condition on both halves, and orders by the alias of the first select. Because it is a union, each name appears once no matter how many games it played or on which side. Binary comparison decides what counts as "the same" name, which is the same rule the filtered query uses. A game saved with a null name would add a null row to the union, so I skip nulls while copying into the List. The cursor is closed in a finally block, because the method returns plain strings and nothing else will ever close that cursor. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so I add both imports.

The third addition is the record. I build it on top of the filtered query instead of writing a second SQL statement. That way "a game this team played" means exactly the same thing in the list and in the record, and the per-row decision is easy to read. For each row I check whether the team is the away side by comparing the name with away_name. Its own score is then away_score, or home_score otherwise, and the other score is the opposing one. More runs than the opponent is a win, fewer is a loss, and equal is a tie. The result is an int array of wins, losses and ties, in that order. The method also closes its cursor, since it hands out only numbers.

Because the filtered cursor comes back already on its first row, the loop checks getCount first and then uses do/while. A plain while on moveToNext would skip the first game. That is exactly the kind of slip this cursor contract invites, so a test should cover it.

Edge cases. A team with no saved games gives an empty name match, getCount is 0, and the record is {0, 0, 0}. Null scores read as 0 through getInt, so an unscored game counts as a tie. That is the most neutral reading of the data. A game where the same name is entered on both sides matches once and is judged from the away side. That is an odd input, but it is counted once and never twice. The game_over argument works as it does in queryMain, so a caller can get the record of unfinished games too, although the finished value is the meaningful one.

A worked example helps. Say the table holds three rows. Row _id 1 is away Tigers 5, home Bears 3, with game_over value g. Row _id 2 is away Bears 2, home Tigers 2, also g. Row _id 3 is away Tigers, home Lions, still unfinished. Today, queryMain(g) returns rows 2 and 1, in that order, and nothing narrower is possible. With the change, queryMain(g) returns the same two rows in the same order. The filtered query for g and "Tigers" also returns rows 2 and 1, while for g and "Lions" it returns no rows. The name list for g is Bears and Tigers, so Lions does not appear, because its only game is unfinished. The Tigers record for g is {1, 0, 1}: a 5–3 win as the away side and a 2–2 tie as the home side. The Bears record is {0, 1, 1}.

insertMain's comment says that re-saving a game moves it to the top of queryMain's order. That is still true, but it is now incomplete, because the filtered list uses the same "_id desc" order and the game moves to the top there as well. I reword the comment to cover both lists. I also add a sentence to the file's header comment, which describes what the class offers, so that team filtering and the record are mentioned.

Nothing else changes. The schema, the version number, the delete-then-insert pattern and deleteGame stay as they are. The public static database field that other code closes or queries directly is also untouched. The new methods only read, so there is no stored format to migrate. The app manager still opens the database the same way. The activity's calls to insertMain and insertDetail return what they return now. A test that subclasses ScoreboardDb anonymously still compiles, because no existing signature changes.

A test should pin down the following. The filtered query matches a team on either side, and excludes other teams and other game_over values. Its order is newest _id first. The name list contains no duplicates and no nulls. The record counts the first row of the cursor. The example above is enough for all of this: {1, 0, 1} for Tigers proves the first row is not skipped, and {0, 0, 0} for an unknown name covers the empty case.

@@ -3,9 +3,13 @@
  * keyed by a time key string. open must run first: it creates the helper and fills the static
  * database field that every other method uses, so any earlier call fails on a null reference.
  * Inserts replace any earlier row with the same key, so saving a game again rewrites it instead of
- * duplicating it.
+ * duplicating it. Saved games can also be narrowed to one team, listed by the team names they
+ * hold, and summed into that team's win, loss and tie record.
  */
 package app.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -22,6 +26,11 @@
 	 * they all use.
 	 */
 	public static SQLiteDatabase database;
+	/**
+	 * Columns returned by every query on the main table, so the full game list and the list
+	 * narrowed to one team always have the same shape.
+	 */
+	private static final String[] MAIN_COLUMNS = new String[] {"time_key", "away_name", "home_name", "away_score", "home_score", "game_date", "game_time", "game_over", "play_ground"};
 	private Context context;
 	
 	public ScoreboardDb(Context context) {
@@ -59,7 +68,7 @@
 	public long insertMain(ContentValues values) {
 		DebugLog.log("test", "values : " + values);
 		// The same replace pattern, keyed on time key alone; the new row gets a fresh _id, which
-		// moves the game to the top of queryMain's order.
+		// moves the game to the top of the game lists, whole or narrowed to one team.
 		database.delete("TBL_SCOREBOARD_MAIN", "time_key = ?", new String[] {values.get("time_key").toString()});
 		return database.insert("TBL_SCOREBOARD_MAIN", null, values);
 	}
@@ -105,16 +114,88 @@
 	 * @return Cursor
 	 */
 	public Cursor queryMain(String game_over) {
-		String[] columns = new String[] {"time_key", "away_name", "home_name", "away_score", "home_score", "game_date", "game_time", "game_over", "play_ground"};
-		
 		// Newest _id first, so the most recently inserted games lead.
-		Cursor c = database.query(true, "TBL_SCOREBOARD_MAIN", columns, "game_over = ?", new String[] {game_over}, null, null, "_id desc", null);
+		Cursor c = database.query(true, "TBL_SCOREBOARD_MAIN", MAIN_COLUMNS, "game_over = ?", new String[] {game_over}, null, null, "_id desc", null);
         
         if(c != null) {
         	c.moveToFirst();
         }
         
         return c;
+	}
+	
+	/**
+	 * Performs a query on the <code>TBL_SCOREBOARD_MAIN</code> table, limited to games in which
+	 * the given team played either side. Names match exactly as they were saved.
+	 * 
+	 * @return Cursor
+	 */
+	public Cursor queryMainByTeam(String game_over, String teamName) {
+		// Same columns, order and cursor position as queryMain, so one list serves both.
+		Cursor c = database.query(true, "TBL_SCOREBOARD_MAIN", MAIN_COLUMNS, "game_over = ? and (away_name = ? or home_name = ?)", new String[] {game_over, teamName, teamName}, null, null, "_id desc", null);
+        
+        if(c != null) {
+        	c.moveToFirst();
+        }
+        
+        return c;
+	}
+	
+	/**
+	 * Lists every team name found on either side of the saved games, once each, sorted.
+	 * 
+	 * @return Team names
+	 */
+	public List<String> queryTeamNames(String game_over) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = database.rawQuery("select away_name as name from TBL_SCOREBOARD_MAIN where game_over = ? union select home_name from TBL_SCOREBOARD_MAIN where game_over = ? order by name", new String[] {game_over, game_over});
+		
+		try {
+			while(c.moveToNext()) {
+				if(!c.isNull(0)) {
+					names.add(c.getString(0));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Sums the given team's games into wins, losses and ties, judged by the saved scores.
+	 * 
+	 * @return int array of wins, losses and ties, in that order
+	 */
+	public int[] queryTeamRecord(String game_over, String teamName) {
+		int[] record = new int[3];
+		Cursor c = queryMainByTeam(game_over, teamName);
+		
+		try {
+			// The cursor already stands on the first row.
+			if(c.getCount() > 0) {
+				do {
+					int away = c.getInt(c.getColumnIndex("away_score"));
+					int home = c.getInt(c.getColumnIndex("home_score"));
+					boolean isAway = teamName.equals(c.getString(c.getColumnIndex("away_name")));
+					int own = isAway ? away : home;
+					int other = isAway ? home : away;
+					
+					if(own > other) {
+						record[0]++;
+					} else if(own < other) {
+						record[1]++;
+					} else {
+						record[2]++;
+					}
+				} while(c.moveToNext());
+			}
+		} finally {
+			c.close();
+		}
+		
+		return record;
 	}
 	
 	private class ScoreboardHelper extends SQLiteOpenHelper {
